Grouping assets by operator silently drops every asset that has no owner name, so a user can overlook those assets. Callers should be able to ask for them as a final group under a label they supply. Calls that don't ask must get the same result as today.

getSortedAssetsForOperator groups assets by ownerName, and mapNotNull then discards the entry whose key is null because entry.key?.let yields null for it. The KDoc documents this, so it is deliberate, but a caller has no way to opt out. The returned list gives no hint that anything was left out, and the function is the natural place to offer the choice because groupBy has already collected the ownerless assets in one entry.

I add an optional last parameter, unownedLabel, defaulting to null. The label comes from the caller because it is text for the user, and a fixed English string here could not be translated. The group name becomes entry.key ?: unownedLabel, so a null label still drops the entry through the same mapNotNull. Ownerless assets also pass through the existing sortAssetsBySelection call and follow the chosen orderType. Filtering them separately and appending a group would work too, but it would repeat the construction of AssetGrouped.

Position needs some care. With the fallback name alone, the extra group would appear wherever the first ownerless asset happens to sit, possibly between two owners. Sorting the entries on whether the key is null puts that entry last, since false orders before true, and the sort is stable, so owners keep their first-asset order. Take assets with owners "Beta", null, "Acme", null. Today the result is Beta, Acme. Without a label it remains Beta, Acme; with the label "Unassigned" it is Beta, Acme, Unassigned, and the last group holds two assets.

If every asset has an owner, there is no null key and therefore no empty extra group. An empty-string owner name is not null, so it keeps its own group. An owner whose name equals the label also stays separate, which gives two groups with the same name; I accept that because merging them would misstate ownership. Tests should pin the unchanged default result, the last position when an ownerless asset comes first in the input, the absence of the group when all assets are owned, and the ordering inside the group for both order types.

@@ -43,16 +43,22 @@
 }
 
 /**
- * Groups appear in order of each owner's first asset; assets with a null owner name are left out
- * entirely.
+ * Groups appear in order of each owner's first asset. Assets with a null owner name are left out
+ * entirely unless unownedLabel is given, in which case they form one group with that name, placed
+ * after all owners. That group is absent when every asset has an owner, and it is never merged
+ * with an owner who happens to have the same name.
  */
 fun getSortedAssetsForOperator(
     assets: List<Asset>,
-    orderType: OrderType
+    orderType: OrderType,
+    unownedLabel: String? = null
 ): List<AssetGrouped> = assets
     .groupBy { it.ownerName }
+    .entries
+    // false sorts before true and the sort is stable, so only the null owner moves, to the end.
+    .sortedBy { it.key == null }
     .mapNotNull { entry ->
-        entry.key?.let {
+        (entry.key ?: unownedLabel)?.let {
             AssetGrouped(
                 name = it,
                 items = sortAssetsBySelection(entry.value, orderType)
